The CHILDREN association of a Contract PDB folder can be read but not written. Passing that name when setting or removing members does nothing and raises no error, and both cardinality queries answer -1 as if the name were unknown. A caller that reads a folder's mixed contents therefore has to write them back under a different name. CHILDREN should work for adding and removing both PDBs and sub-folders, and should report a minimum of 0 and a maximum equal to the two existing limits together. The existing association names must behave as they do now, and the advertised list of associations should stay unchanged.

The read side of this class already treats CHILDREN as an association name. In getAssociation there is a branch that compares the name with "CHILDREN" and returns getChildren(entity), and the comment above it says that the name is accepted though getAssociations does not list it. So a caller can ask for the whole contents of a folder under one name and get an answer.

The write side does not know that name. setAssociation resolves the folder's wrapper and then has two branches, one for "CONTRACTPDB" and one for "CONTRACTPDBFOLDER". Any other name falls through both and the method ends. removeAssociation has the same shape. For CHILDREN this means that the call returns normally, the folder is untouched, and the caller has no sign that anything was ignored.

A concrete case shows it. Suppose a folder is given a list with one entity whose TYPE is CONTRACTPDB and one whose TYPE is CONTRACTPDBFOLDER. Under the present lines, setAssociation with "CHILDREN" adds neither. With the new lines the name reaches the same loop as "CONTRACTPDB", so the first entity goes through addContractPDB and the second through addContractPDBFolder. Removing the same list under "CHILDREN" changes nothing today and afterwards calls removeContractPDB and removeContractPDBFolder once each.

The odd part is that a mixed write is already possible, only under a misleading name. The "CONTRACTPDB" branch dispatches on TYPE and takes folders as well as PDBs, and addItems relies on that by passing "CONTRACTPDB" with a comment explaining why. I cannot narrow that branch to PDBs alone, because a caller that passes a mixed list under that name gets both kinds stored today and must keep getting that. So "CONTRACTPDB" stays as permissive as it is and CHILDREN becomes the name that says what it does.

The smallest way in would be to add one more comparison to the first condition of each method. That would work, but each method already carries two nearly identical loops, and the only difference between them is whether PDB entities are taken. With a third name mapping onto those loops, I prefer to state that difference once. I put the loop of each method into a private helper, addMembers and removeMembers, with a boolean includePDBs. The public methods then only map a name to that choice: true for CHILDREN and CONTRACTPDB, false for CONTRACTPDBFOLDER.

I considered merging adding and removing into a single helper with a second flag. That would leave a loop with four different wrapper calls behind two booleans, which is harder to read than two short loops that mirror each other. I also considered having CHILDREN split the list by TYPE and call setAssociation twice, once per concrete name. That would resolve the folder's wrapper again for each call and would change the order in which a mixed list is applied, for no benefit.

The helpers test for the folder type first and the PDB type second, the reverse of the present order. The two strings are different, so an entity can match at most one of them and the order of the tests has no effect on the result. Entities are still handled in list order. TYPE is now read once per entity into a local variable instead of once per comparison, and an entity with a missing or foreign TYPE is still passed over without an error, because the constant is on the left of equals as before.

I leave that silent skipping alone for CHILDREN too. One could argue that a combined name ought to complain about an entity it cannot store, but the two existing names do not, and a third name with its own error rule would surprise callers more than it would help them. The wrapper is also still resolved before the name is looked at, so an unknown name behaves exactly as it does now, including any failure that getProxyWrapper may raise.

The cardinality methods need to follow. At present the comment in getMinimumCardinality states that every name other than the two associations gets -1 from both methods, so asking about CHILDREN gives -1 and -1. Once the name can be written, that answer is wrong. The minimum becomes 0, since a folder may be empty of both kinds.

For the maximum I add the two concrete limits together instead of writing a third number. Each is 1000 today, so CHILDREN reports 2000, and if someone later changes one limit the combined figure follows. This recursion ends, because the inner calls use the concrete names and never match the CHILDREN test again. The combined figure is only an upper bound: 1500 PDBs would fit within 2000 and still exceed the limit of their own association. None of the write loops checks a limit today, and I do not start doing so here.

I do not put CHILDREN into the array that getAssociations returns. A caller that walks the advertised names and reads each one probably expects them to be disjoint, and a combined name among them would make it meet every member twice. The comment in getAssociation already notes the omission but gives no reason, so I state the reason there. The remark that this branch does not recurse remains useful and stays.

addItems then switches from "CONTRACTPDB" to "CHILDREN". For its callers nothing changes, since both names lead to addMembers with includePDBs set to true. What improves is the code: the method adds items of either kind, and the name it passes now says so. Its old comment, which had to explain that the PDB association also takes folders, gives way to a shorter one. The class comment also needs its last sentences brought up to date, because it describes only the limits of the two concrete associations.

A test should pin down the new name first: a mixed list set under CHILDREN reaches both add methods of the folder wrapper, and the same list removed under CHILDREN reaches both remove methods. An entity of a third type in that list should cause no call and no exception. The cardinalities for CHILDREN should be 0 and 2000, while an invented name still yields -1 from both.

The other half of the test guards the old behaviour, which is the real risk of folding the loops together. The same mixed list under "CONTRACTPDB" must still store or remove both entities, and under "CONTRACTPDBFOLDER" it must touch only the folder and ignore the PDB. Swapping the flag by mistake would break precisely one of those cases. It is also worth asserting that an unknown name still leaves the folder alone on both write methods.

@@ -4,7 +4,8 @@
  * getProxyWrapper, then reads its child lists, converted to entities with toEntityList, or adds
  * and removes child wrappers resolved the same way. getChildren lists sub-folders first and PDBs
  * after; addItems and getItems route to setAssociation and getChildren. Both associations allow 0
- * to 1000 members.
+ * to 1000 members. The name CHILDREN stands for the two associations together: it can be read,
+ * added to and removed from like either of them, and its limits are theirs combined.
  */
 package com.ralnoro.solutions.itms.slm.esbo;
 
@@ -84,9 +85,8 @@
 	}
 
 	public void addItems(Entity entity, List list) throws SLMMidTierException {
-		// Items always go through the CONTRACTPDB association, whose loop accepts both PDB and
-		// folder entities.
-		setAssociation(entity,"CONTRACTPDB",list);
+		// Items may be PDBs or folders, so they go through the combined association.
+		setAssociation(entity,"CHILDREN",list);
 	}
 
 	public List getItems(Entity entity) throws SLMMidTierException {
@@ -110,11 +110,21 @@
 			return 0;
 		}
 
-		// Names other than the two associations get -1 from both cardinality methods.
+		// A folder may be empty of both kinds.
+		if("CHILDREN".equals(associationName)) {
+			return 0;
+		}
+
+		// Names other than the two associations and CHILDREN get -1 from both cardinality methods.
 		return -1;
 	}
 
 	public int getMaximumCardinality(String associationName) {
+		// The combined limit follows the limits of the two concrete associations.
+		if("CHILDREN".equals(associationName)) {
+			return getMaximumCardinality("CONTRACTPDB") + getMaximumCardinality("CONTRACTPDBFOLDER");
+		}
+
 		if("CONTRACTPDB".equals(associationName)) {
 			return 1000;
 		}
@@ -151,7 +161,8 @@
 			}
 		}
 
-		// CHILDREN is accepted though getAssociations does not list it; getChildren asks only for
+		// CHILDREN combines the two associations. getAssociations does not list it, so a caller
+		// that walks the listed names does not meet each member twice. getChildren asks only for
 		// the two concrete associations, so this does not recurse.
 		if ("CHILDREN".equals(association)) {
 			return getChildren(entity);
@@ -166,59 +177,63 @@
 		// matches neither branch and so changes nothing.
 		ContractPDBFolder contractPDBFolder = (ContractPDBFolder) getProxyWrapper(contractPDBFolderEntity);
 
-		if("CONTRACTPDB".equals(association)) {
-			for(int i = 0; i < entityList.size(); i++) {
-				Entity entity = (Entity) entityList.get(i);
-				// Members are dispatched on TYPE: PDBs and folders are both added here, and
-				// entities of any other type are skipped without error.
-				if ("CONTRACTPDB".equals((String) entity.getAttribute("TYPE"))) {
-					contractPDBFolder.addContractPDB((ContractPDB) getProxyWrapper(entity));
-				}
-				else if ("CONTRACTPDBFOLDER".equals((String) entity.getAttribute("TYPE"))) {
-					contractPDBFolder.addContractPDBFolder((ContractPDBFolder) getProxyWrapper(entity));
-				}
-			}
+		// CONTRACTPDB takes folders as well as PDBs, just as CHILDREN does.
+		if("CHILDREN".equals(association) || "CONTRACTPDB".equals(association)) {
+			addMembers(contractPDBFolder,entityList,true);
 			return;
 		}
 
 		if("CONTRACTPDBFOLDER".equals(association)) {
-			for(int i = 0; i < entityList.size(); i++) {
-				Entity entity = (Entity) entityList.get(i);
-				// This branch adds folders only; PDB entities in the list are ignored.
-				if ("CONTRACTPDBFOLDER".equals((String) entity.getAttribute("TYPE"))) {
-					contractPDBFolder.addContractPDBFolder((ContractPDBFolder) getProxyWrapper(entity));
-				}
-			}
-			return;
+			addMembers(contractPDBFolder,entityList,false);
+			return;
+		}
+	}
+
+	//Adds the listed entities to the folder, in list order.
+	private void addMembers(ContractPDBFolder contractPDBFolder, List entityList, boolean includePDBs) throws SLMMidTierException {
+		for(int i = 0; i < entityList.size(); i++) {
+			Entity entity = (Entity) entityList.get(i);
+			String entityType = (String) entity.getAttribute("TYPE");
+
+			// Members are dispatched on TYPE: folders are always added, PDBs only when
+			// includePDBs is set, and entities of any other type are skipped without error.
+			if("CONTRACTPDBFOLDER".equals(entityType)) {
+				contractPDBFolder.addContractPDBFolder((ContractPDBFolder) getProxyWrapper(entity));
+			}
+			else if(includePDBs && "CONTRACTPDB".equals(entityType)) {
+				contractPDBFolder.addContractPDB((ContractPDB) getProxyWrapper(entity));
+			}
 		}
 	}
 
 	public void removeAssociation(Entity contractPDBFolderEntity, String association, List entityList) throws SLMMidTierException {
 		ContractPDBFolder contractPDBFolder = (ContractPDBFolder) getProxyWrapper(contractPDBFolderEntity);
 
-		if("CONTRACTPDB".equals(association)) {
-			for(int i = 0; i < entityList.size(); i++) {
-				Entity entity = (Entity) entityList.get(i);
-				// Removal mirrors setAssociation: the CONTRACTPDB name removes both PDBs and
-				// folders by TYPE, CONTRACTPDBFOLDER only folders.
-				if ("CONTRACTPDB".equals((String) entity.getAttribute("TYPE"))) {
-					contractPDBFolder.removeContractPDB((ContractPDB) getProxyWrapper(entity));
-				}
-				else if ("CONTRACTPDBFOLDER".equals((String) entity.getAttribute("TYPE"))) {
-					contractPDBFolder.removeContractPDBFolder((ContractPDBFolder) getProxyWrapper(entity));
-				}
-			}
+		// Removal mirrors setAssociation: the CHILDREN and CONTRACTPDB names remove both PDBs
+		// and folders by TYPE, CONTRACTPDBFOLDER only folders.
+		if("CHILDREN".equals(association) || "CONTRACTPDB".equals(association)) {
+			removeMembers(contractPDBFolder,entityList,true);
 			return;
 		}
 
 		if("CONTRACTPDBFOLDER".equals(association)) {
-			for(int i = 0; i < entityList.size(); i++) {
-				Entity entity = (Entity) entityList.get(i);
-				if ("CONTRACTPDBFOLDER".equals((String) entity.getAttribute("TYPE"))) {
-					contractPDBFolder.removeContractPDBFolder((ContractPDBFolder) getProxyWrapper(entity));
-				}
-			}
-			return;
+			removeMembers(contractPDBFolder,entityList,false);
+			return;
+		}
+	}
+
+	//Removes the listed entities from the folder, choosing them by TYPE as addMembers does.
+	private void removeMembers(ContractPDBFolder contractPDBFolder, List entityList, boolean includePDBs) throws SLMMidTierException {
+		for(int i = 0; i < entityList.size(); i++) {
+			Entity entity = (Entity) entityList.get(i);
+			String entityType = (String) entity.getAttribute("TYPE");
+
+			if("CONTRACTPDBFOLDER".equals(entityType)) {
+				contractPDBFolder.removeContractPDBFolder((ContractPDBFolder) getProxyWrapper(entity));
+			}
+			else if(includePDBs && "CONTRACTPDB".equals(entityType)) {
+				contractPDBFolder.removeContractPDB((ContractPDB) getProxyWrapper(entity));
+			}
 		}
 	}
 }
